On the client's pending titles screen, the action bar subtitle shows only a currency total. After a filter is saved, nothing says whether that total covers every title, only the seller's own, or only a date range. If the filtered query fails, the client's whole list appears and its total looks just like a filtered one, so a seller can quote the wrong amount. The subtitle should keep the total first and then state the own-titles restriction and the period in force, or that filtering failed. With neither restriction active, the text should stay as it is today.

The subtitle is built from a single number. At the end of computeTotal the present code formats total as currency and hands the result to setSubtitle, and nothing else goes into that text. The number itself is right for whatever rows the adapter holds, but the rows can come from different sources, and the subtitle does not say which one it is summing.

In fetchTitulos the query is narrowed by several saved preferences. Two of them change the meaning of the total in a way a seller would care about: meus_titulos, which goes into FILTER_VENDEDOR, and filtrar_data, which goes into FILTER_DATA together with a start and an end date. Once the FilterSet is built, those values are gone, because they are read inline as arguments and never kept. By the time the total is displayed, nothing in the fragment knows how the rows were chosen.

The failure path is the worse half of the problem. When anything inside the try throws, the catch block shows the client's own list instead. That is a sensible fallback, but it is completely silent: the seller has just saved a filter, sees rows and a total, and has every reason to believe the filter took effect. I want the fallback to stay exactly as it is and only stop being silent.

An example makes it concrete. Suppose both switches are on, the saved dates are 1 May 2024 and 31 May 2024, and the query returns two titles worth 10.50 and 4.25. Today the subtitle is the currency text for 14.75 and nothing more. With the new lines it is that same currency text, followed by " - somente os meus - 01/05/2024 a 31/05/2024". The amount still comes first, so if the action bar truncates a long subtitle, the part most likely to be lost is the description.

Now suppose the query throws with the same settings, and the client's own list adds up to 90.00. At present the subtitle is the currency text for 90.00, indistinguishable in form from a filtered total. With the new lines it ends in " - falha ao filtrar". I choose a phrase about the failure over one that merely says no filter is active, because the seller has just asked for one and needs to know that it did not work.

The obvious alternative is to let computeTotal read the preferences again and describe them. I reject that because preferences say what is saved, not what is on screen. After a failed query they would still announce a period that the rows do not respect, which is the very mistake I am trying to remove. Before any query runs, they would describe a filter while the screen shows the client's plain list. The description has to travel with the rows.

Passing the description as a second argument to showTitulos would be the tidy way to do that, but it does not fit here. ClienteTitulosPendentesPagerFragment overrides showTitulos with its single list parameter and forwards it through UiThreadExecutor, so a new overload would skip that hop to the main thread. The signatures therefore stay as they are, and the description goes through a field on the fragment.

One field is not quite enough. If fetchTitulos wrote straight into the field that the subtitle reads, a call to computeTotal landing between the end of the query and the replacement of the items would put the new description next to the old total. ClienteDetalhesPagerFragment does call computeTotal on its own, so I take that seriously. I use filtroConsultado for what the last query did, and showTitulos copies it into filtroExibido right after replaceItems. The first is volatile because fetchTitulos probably runs on a background thread in the subclass.

The copy sits inside the adapter check on purpose. When there is no adapter, the rows are dropped and the subtitle shows a zero total; adding a period to that would describe rows nobody has loaded. In that case filtroExibido keeps its earlier value. Likewise, getValidations builds a new adapter from the client's own list, so it has to clear filtroExibido, otherwise a description from an earlier query would survive over unfiltered rows. What remains is two overlapping queries finishing in an unlucky order, which could swap a description; I accept that, since saving a filter is a deliberate step by the user.

For the query itself I read the two switches and the two dates into locals before filling the FilterSet, and use the same locals for the query and the description. That guarantees the period shown is the period asked for, even if a preference changes meanwhile or the default based on the current moment is in use. The keys, the default values and the sequence of addFilter calls do not change, and the reads remain inside the try, so an exception there still ends in the same fallback.

The description is assigned only after findClienteTitulos returns, so a query that throws never leaves a success text behind. The catch block then sets the failure text before it calls showTitulos. The existing comment notes that an exception thrown by showTitulos itself also reaches that catch; in that case the client's own list is shown as well, so the failure text is right there too.

A few details of the wording need deciding. If start and end fall on the same day, I print that date once, so 10 May 2024 on both sides gives "10/05/2024" instead of a range from a day to itself. The comparison is on the formatted text, because the saved values carry a time of day. If neither switch is on, descreverFiltro returns null and montarSubtitulo returns the formatted total untouched, so the subtitle is the same as now. An inverted range is printed as saved, since correcting it is the dialog's business.

I leave the other two settings out of the text. TIPO_DATA probably selects which date of the title the range applies to, and MASK is a bit mask whose meaning is defined elsewhere; putting either into words would mean guessing. The consequence is that a total narrowed by the mask alone still carries no description, and that can follow once its values are checked. The phrases are constants in the class, in Portuguese like the rest of the screen's vocabulary, and could move to string resources later.

A test should pin the four outcomes of the subtitle: no switch on gives the bare currency text, one switch gives one phrase, both give the two in a fixed order, and a throwing query gives the failure phrase over the client's own list. It should also check that running getValidations after a filtered query drops the description, and that a later successful query without either switch clears the failure phrase. The value returned by computeTotal must stay the plain sum in every one of these cases, because only the displayed text is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the current client's pending ClienteTitulo records in a ListView and puts their summed
- * value in the action bar subtitle as currency. initFragment turns loading on and calls
+ * value in the action bar subtitle as currency, followed by a short description of the saved
+ * filter behind the listed rows, when there is one. initFragment turns loading on and calls
  * getValidations, which builds a TituloAlertAdapter from the client's own list and keeps it in
  * adapter2. Saving the filter dialog calls fetchTitulos, which builds a FilterSet from shared
  * preferences, queries ClienteTituloBll and passes the result, or the client's own list on an
@@ -40,6 +41,22 @@
 
 		EmptyView emptyView;
 
+		private static final String SEPARADOR=" - ";
+		private static final String FORMATO_DATA="dd/MM/yyyy";
+		private static final String TEXTO_MEUS_TITULOS="somente os meus";
+		private static final String TEXTO_FALHA="falha ao filtrar";
+
+		/**
+		 * Describes the last query made by fetchTitulos, which may run off the main thread. It only
+		 * reaches the subtitle once showTitulos has put the matching rows in the adapter.
+		 */
+		private volatile String filtroConsultado;
+
+		/**
+		 * Describes the rows that are in the adapter now, or null when there is nothing to tell.
+		 */
+		private String filtroExibido;
+
 		/**
 		 * Loading is switched on before getValidations, which is what switches it off again.
 		 */
@@ -66,6 +83,8 @@
 				TituloAlertAdapter adapter=new TituloAlertAdapter(getBaseActivityRoot(),getCliente().getTitulos());
 
 					adapter2=adapter;
+					// These rows are the client's own list, so no filter applies to them.
+					filtroExibido=null;
 					listTitulos.setAdapter(adapter);
 					listTitulos.setEmptyView(emptyView);
 
@@ -87,7 +106,10 @@
 					// If getValidations never created an adapter, the rows are dropped, but
 					// computeTotal still runs and sets the subtitle to a zero total.
 					if(adapter2!=null)
-						adapter2.replaceItems(result);
+						{
+							adapter2.replaceItems(result);
+							filtroExibido=filtroConsultado;
+						}//if adapter
 
 				computeTotal();
 			}
@@ -109,19 +131,26 @@
 						FilterSet filters=new FilterSet();
 						SharedPreferences sp=TitulosFilterDialogFragment.getPreferences(getActivity());
 
+						// Read once, so that the query and its description use the same values.
+						boolean meusTitulos=TitulosFilterDialogFragment.getPreferenceBoolean(getActivity(),"meus_titulos");
+						boolean filtrarData=TitulosFilterDialogFragment.getPreferenceBoolean(getActivity(),"filtrar_data");
+						// If no dates are saved, the range runs from the first to the last day
+						// of the current month; Joda's withDayOfMonth and withMaximumValue
+						// keep the current time of day.
+						DateTime dataInicio=new DateTime(sp.getLong("filtro_titulos_data_inicio",DateTime.now().withDayOfMonth(1).getMillis()));
+						DateTime dataFim=new DateTime(sp.getLong("filtro_titulos_data_fim",DateTime.now().dayOfMonth().withMaximumValue().getMillis()));
+
 							filters.addFilter(ClienteTituloFilter.CODCLI(getCliente().getCodcli()));
-							filters.addFilter(ClienteTituloFilter.FILTER_VENDEDOR(TitulosFilterDialogFragment.getPreferenceBoolean(getActivity(),"meus_titulos")));
+							filters.addFilter(ClienteTituloFilter.FILTER_VENDEDOR(meusTitulos));
 							filters.addFilter(ClienteTituloFilter.CODVENDEDOR(SessionManager.getInstance().getVendedor().getCodvendedor()));
-							filters.addFilter(ClienteTituloFilter.FILTER_DATA(TitulosFilterDialogFragment.getPreferenceBoolean(getActivity(),"filtrar_data")));
+							filters.addFilter(ClienteTituloFilter.FILTER_DATA(filtrarData));
 							filters.addFilter(ClienteTituloFilter.TIPO_DATA(sp.getInt("tipo_data",0)));
-							// If no dates are saved, the range runs from the first to the last day
-							// of the current month; Joda's withDayOfMonth and withMaximumValue
-							// keep the current time of day.
-							filters.addFilter(ClienteTituloFilter.DATA_INICIO(new DateTime(sp.getLong("filtro_titulos_data_inicio",DateTime.now().withDayOfMonth(1).getMillis())).toDate()));
-							filters.addFilter(ClienteTituloFilter.DATA_FIM(new DateTime(sp.getLong("filtro_titulos_data_fim",DateTime.now().dayOfMonth().withMaximumValue().getMillis())).toDate()));
+							filters.addFilter(ClienteTituloFilter.DATA_INICIO(dataInicio.toDate()));
+							filters.addFilter(ClienteTituloFilter.DATA_FIM(dataFim.toDate()));
 							filters.addFilter(ClienteTituloFilter.MASK(sp.getLong("filtrar_mask_titulos",0L)));
 
 							result=bll.findClienteTitulos(filters);
+							filtroConsultado=descreverFiltro(meusTitulos,filtrarData,dataInicio,dataFim);
 
 							// showTitulos is called inside the try, so an exception it throws also
 							// reaches the catch and causes a second call with the client's own
@@ -130,6 +159,9 @@
 					}//try bll
 				catch(Exception exception)
 					{
+						// The rows shown below are not filtered, and the subtitle has to say so.
+						filtroConsultado=TEXTO_FALHA;
+
 						// getCliente is checked again because the client may have become null
 						// while the query ran.
 						showTitulos((getCliente()==null)?(null):(getCliente().getTitulos()));
@@ -200,9 +232,47 @@
 				// The subtitle is set only when an action bar exists, but the total is returned
 				// either way.
 				if(getActionBar()!=null)
-					getActionBar().setSubtitle(TextFormatter.format(getActivity(),TextFormatter.FormatType.Currency,total));
+					getActionBar().setSubtitle(montarSubtitulo(TextFormatter.format(getActivity(),TextFormatter.FormatType.Currency,total)));
 
 				return total;
 			}//computeTotal
 
+		/** Acrescenta ao total formatado a descricao do filtro dos titulos listados, se houver. */
+		private CharSequence montarSubtitulo(CharSequence total)
+			{
+				if(filtroExibido==null)
+					return total;
+
+				return total+SEPARADOR+filtroExibido;
+			}//montarSubtitulo
+
+		/**
+		 * Descreve a restricao por vendedor e o periodo usados na consulta.
+		 * Retorna null quando nenhum dos dois esta ligado.
+		 **/
+		private String descreverFiltro(boolean meusTitulos,boolean filtrarData,DateTime dataInicio,DateTime dataFim)
+			{
+				StringBuilder descricao=new StringBuilder();
+
+				if(meusTitulos)
+					descricao.append(TEXTO_MEUS_TITULOS);
+
+				if(filtrarData)
+					{
+						String inicio=dataInicio.toString(FORMATO_DATA);
+						String fim=dataFim.toString(FORMATO_DATA);
+
+							if(descricao.length()>0)
+								descricao.append(SEPARADOR);
+
+							descricao.append(inicio);
+
+							// A period of a single day is shown as one date.
+							if(inicio.equals(fim)==false)
+								descricao.append(" a ").append(fim);
+					}//if filtrarData
+
+				return (descricao.length()==0)?(null):(descricao.toString());
+			}//descreverFiltro
+
 	}
